This command can only confirm that an entity's data matches a tag. It cannot check that an entity does not carry some data, for example that a player is not standing on the ground. The only way to get that today is to chain other commands around a failure.

The command should accept a leading "!" on the tag, either glued to it or as a separate word, to invert the test. An inverted test succeeds only when the data does not match, and fails with an error naming the entity when it does.

A "!" with no tag after it should give the usage message. Tab completion should offer "!" in the second position. Every plain test must behave exactly as it does now.

The command resolves the entity named by the first argument. If there are more arguments, it joins everything from index 1 with buildString and parses the result with ValueParser.parse. It then writes the entity's data into a fresh CompoundTag and compares the two with GameProfileNbt.nbtEquals(nbt, nbt2, true). A false result throws an ArgumentedException built from messages20[1] and the entity's name. Otherwise, and also when only one argument was given, notifyOperators reports success with messages20[5]. So the command can only ever ask "does this entity carry this data?". There is no way to ask the opposite, and the outcome is fixed by whether nbtEquals returns true.

I want an inverted mode inside the same command, marked by a leading "!" on the tag. That spelling fits how the tag is read. A compound tag's text opens with a brace, so ValueParser.parse probably rejects anything that starts with "!". Today args of "Steve" and "!{OnGround:1b}" therefore almost certainly end in the messages20[2] parse error, carrying the parser's message. Giving that shape a meaning takes nothing away from any input that works now.

I also considered a separate command for the negative case. It would duplicate the entity lookup, the parse and the comparison, and it would need its own registration. The command is registered through a single new PlayerDataCommand() call, so keeping the feature in this class avoids touching that wiring at all.

I also rejected a trailing keyword after the tag. The remaining arguments are joined into one tag string, and a keyword at the end would be swallowed into that string. A prefix sits at a position the command already treats specially, the start of args[1].

The marker is detected once, right after getEntity returns: inverted is true when there are at least two arguments and args[1] starts with the marker. Both "!{OnGround:1b}" and a lone "!" followed by "{OnGround:1b}" set it.

Getting the tag text moves into a small helper. For a plain test it returns buildString(args, 1), unchanged, so every plain input parses exactly the text it parses now. For an inverted test it clones args, strips the marker from the copy's element 1 and joins from index 1 again. It does not cut the first character off the joined string, because that would rely on buildString putting args[1] unchanged at the front, which is probably true but not something I need to depend on. The joined text is trimmed. With a lone "!" argument, the join likely begins with a separator before the tag, and trimming removes it. The caller's array is never modified, because the work is done on a clone.

If the inverted text is empty after trimming, the helper throws TemplatedException with messages20[4]. That is the same usage error the command throws when it gets no arguments, and it fits because "!" alone names no tag at all. The helper declares ArgumentedException. update already throws TemplatedException under that same signature, so TemplatedException is either a subclass or unchecked, and the helper compiles either way.

The helper is called inside the existing try, which catches only LoadException3. The usage error therefore passes straight through, and parse failures keep being rethrown with messages20[2] and the parser's message.

The comparison itself moves into a static helper, matchesData. It writes the entity into a new CompoundTag and returns nbtEquals with the same true flag as before, so plain and inverted tests compare the same way.

The decision in update then has two failing branches. An inverted test whose data matches throws a new ArgumentedException with a plain message naming the entity. A plain test whose data does not match throws messages20[1] with the entity's name, as now. Everything else falls through to the unchanged notifyOperators call.

The new failure text is a literal, because the existing table cannot take another entry without its encoded contents changing, and that table stays exactly as it is. I pass the name the same way the current failure does. The exception probably substitutes it into the %s placeholder, as it does for the translated texts.

The existing comment about a single argument stays true, since nbt remains null then. The header comment gets a sentence about the inverted mode and about completion, and it no longer claims all text comes from messages20.

Completion currently returns player names while the first argument is typed and null everywhere else. I add a second case: with two arguments it returns matchOptionsArray(args, INVERT_OPTIONS), a one-element array holding the marker. matchOptionsArray is already called with an array of options for player names, so I expect it to filter the option against the partly typed word. That way an empty or "!" second argument is offered "!", and a word already starting with a brace gets nothing useful. Later positions hold free-form tag text and keep returning null. matches still returns true only for index 0, and its comment stays accurate, because the entity argument has not moved.

Some behaviour does not change. The no-argument check still throws before any entity lookup. Entity resolution errors still come before any tag handling, including for an inverted test with a bare "!", which reports the usage error only after the entity resolves. The usage text in messages20[0] and messages20[4] does not mention the new form. Extending it would mean changing the encoded table, and that is out of scope.

Take args "Steve" and "{OnGround:1b}" with Steve on the ground. Today the tag parses, nbtEquals returns true and success is reported. With inverted false, the new code parses the same buildString result, matched is true and the same success follows. If Steve is in the air, both versions throw messages20[1] with "Steve".

Now take "Steve" and "!{OnGround:1b}" with Steve in the air. Today the parse fails and messages20[2] is thrown. With the new code, inverted is true, the tag text becomes "{OnGround:1b}", matched is false, and success is reported with messages20[5]. With Steve on the ground, the new code throws the new message naming Steve. "Steve" followed by a lone "!" now gets the usage message.

Tests should pin down several cases: a plain match and a plain mismatch unchanged; an inverted test passing and failing for both the glued and the separate spelling; a bare "!" giving the usage error; a malformed tag after "!" still giving the parse error; and the caller's args array left untouched. For completion they should check player names at position one, the marker at position two and null at position three.

@@ -1,16 +1,28 @@
 /*
  * Checks whether an entity's stored data matches a given compound tag and reports the result to
  * operators. The first argument names the entity, and any remaining arguments are joined and
- * parsed as the tag, with parse failures rethrown carrying the parser's message. When a tag is
- * given, the entity's current data is written into a fresh tag and compared, and a mismatch throws
- * an error naming the entity. Tab completion offers player names for the first argument; all text
- * comes from messages20, built at class load.
+ * parsed as the tag, with parse failures rethrown carrying the parser's message. A tag that starts
+ * with "!" (glued to it or as a separate word) inverts the test, so the command succeeds only when
+ * the entity's data does not match. When a tag is given, the entity's current data is written into
+ * a fresh tag and compared, and an unexpected outcome throws an error naming the entity. Tab
+ * completion offers player names for the first argument and the inversion marker for the second;
+ * apart from the inverted-match message, all text comes from messages20, built at class load.
  */
 package net;
 
 import java.util.List;
 
 public class PlayerDataCommand extends CommandSupport {
+   // A tag argument that starts with this marker inverts the test: the command then succeeds only
+   // when the entity's data does not match the tag.
+   private static final String INVERT_MARKER = "!";
+
+   // Completion options for the second argument, where the marker may be typed.
+   private static final String[] INVERT_OPTIONS = new String[]{INVERT_MARKER};
+
+   // Reported when an inverted test finds the entity's data matching the tag.
+   private static final String INVERTED_MATCH_MESSAGE = "The data of %s matches the given tag";
+
    @Override
    public String getName() {
       return messages20[3];
@@ -33,27 +45,59 @@
          throw new TemplatedException(messages20[4]);
       } else {
          Entity2 entity = getEntity(sender, args[0]);
+         // The marker may stand alone as the second argument or be glued to the front of the tag.
+         boolean inverted = args.length >= 2 && args[1].startsWith(INVERT_MARKER);
          CompoundTag nbt = null;
          // With a single argument nbt stays null, so the comparison is skipped and success is
          // reported once the entity resolves.
          if (args.length >= 2) {
             try {
-               nbt = ValueParser.parse(buildString(args, 1));
+               nbt = ValueParser.parse(tagText(args, inverted));
             } catch (LoadException3 exception) {
                throw new ArgumentedException(messages20[2], exception.getMessage());
             }
          }
 
          if (nbt != null) {
-            CompoundTag nbt2 = new CompoundTag();
-            entity.writeData(nbt2);
-            if (!GameProfileNbt.nbtEquals(nbt, nbt2, true)) {
+            boolean matched = matchesData(entity, nbt);
+            // Plain tests fail on a mismatch; inverted tests fail when the data does match.
+            if (inverted && matched) {
+               throw new ArgumentedException(INVERTED_MATCH_MESSAGE, entity.getName());
+            } else if (!inverted && !matched) {
                throw new ArgumentedException(messages20[1], entity.getName());
             }
          }
 
          notifyOperators(sender, this, messages20[5], entity.getName());
       }
+   }
+
+   /*
+    * Returns the text to parse as the tag, starting at the second argument. For an inverted test
+    * the marker is stripped from a copy of the arguments first, whether it stands alone or
+    * prefixes the tag, and a marker with nothing after it is rejected with the usage message.
+    */
+   private String tagText(String[] args, boolean inverted) throws ArgumentedException {
+      if (!inverted) {
+         return buildString(args, 1);
+      }
+
+      String[] stripped = args.clone();
+      stripped[1] = stripped[1].substring(INVERT_MARKER.length());
+      String text = buildString(stripped, 1).trim();
+      if (text.isEmpty()) {
+         throw new TemplatedException(messages20[4]);
+      }
+
+      return text;
+   }
+
+   // Writes the entity's current data into a fresh tag and compares it with the given one, using
+   // the same comparison mode for plain and inverted tests.
+   private static boolean matchesData(Entity2 entity, CompoundTag nbt) {
+      CompoundTag nbt2 = new CompoundTag();
+      entity.writeData(nbt2);
+      return GameProfileNbt.nbtEquals(nbt, nbt2, true);
    }
 
    @Override
@@ -64,10 +108,15 @@
 
    @Override
    public List collect(PlayerConnection2 sender, String[] args, BlockPos position) {
-      // Completion is offered only while the first argument is typed; other positions get null.
-      return args.length == 1
-         ? matchOptionsArray(args, Server.getInstance().getPlayerNames())
-         : null;
+      // Player names complete the first argument and the inversion marker the second; later
+      // positions, which hold free-form tag text, get null.
+      if (args.length == 1) {
+         return matchOptionsArray(args, Server.getInstance().getPlayerNames());
+      } else if (args.length == 2) {
+         return matchOptionsArray(args, INVERT_OPTIONS);
+      } else {
+         return null;
+      }
    }
 
    private static final String[] messages20;
